Loading the basic attribute lists is all-or-nothing in an awkward way. If the server response lacks any one of the nine attribute arrays, or sends something other than an array for it, the lists before it are updated and everything after it is silently dropped. The final filtering step is also skipped. The User singleton ends up with a mix of fresh and stale lists. Each list should be updated independently: a missing or malformed key keeps that list's previous value, every other list is still refreshed, and the filtering step still runs.

For any mode other than 0, the task fetches "user/basics-attributes" and parses the body into a JSONObject. It rebuilds the intimacy grade list only when "intimate_level" is present. It then fills nine attribute lists on the User singleton in a fixed order, from user_job to user_address, each through json.getJSONArray and UserUtils.parseAttributes. Last it calls UserUtils.filterAttributes. Everything sits in one try block whose catch only prints the stack trace.

The trouble is getJSONArray. It throws a JSONException when the key is missing, and also when the value is not an array, for example a JSON null. Because all nine assignments share the one try block, the first such failure ends the run of assignments. The comment above them says so: lists assigned before the failure stay, and later lists and the filter step are not applied. So the damage depends on where the gap falls. A missing user_job means no attribute list is refreshed. A missing user_address means eight lists are refreshed but filterAttributes never runs over them.

The intimacy grades already behave the way I want the whole task to behave. They are guarded by json.has, and the previous list stays when the key is absent. I want to give every attribute list the same per-key treatment. A missing or unusable key should cost only that one list, not the rest of the response.

I use json.optJSONArray for each key and assign only when it returns non-null. I reuse one local JSONArray for the nine lookups. optJSONArray returns null both when the key is absent and when the value is not an array, so it covers the JSON-null case in one check. Copying the json.has pattern from the grades block would not cover it, because getJSONArray would still throw on a present but non-array value.

I also considered a helper method taking the key and returning the parsed list. But the type that UserUtils.parseAttributes returns and the types of the User fields are defined elsewhere. Writing a helper would mean naming a type I would have to guess at. Inline blocks in the same shape for each field keep every assignment exactly as it is today and avoid that guess. A try/catch around each line was the other obvious option, but that hides real parse errors as well as gaps.

Some things stay as they are. The keys and their order, the fields they feed, and the single outer catch are unchanged. If parseAttributes itself throws on a malformed element inside an array that is present, control still jumps to the catch. The later lists and the filter are still skipped in that case, since that is a data error rather than a missing key. filterAttributes now runs even when some or all lists keep their old values. That is probably harmless, since those lists have presumably been filtered before, but that still has to be checked in UserUtils. Mode 0 still does nothing, so the caller that posts a task with 0 to the main looper behaves as before. The caller that submits a task with 1 to the thread pool gets the same result for a complete response.

Take a response that has every key except "user_weight". Today jobAttributes and heightAttributes are replaced, then getJSONArray("user_weight") throws. Emotion, education, income, hobby, ethnicity and city keep their old values, and filterAttributes is not called. With the new lines, weightAttributes keeps its previous value, the other eight lists are replaced, and filterAttributes runs. In a second case "user_hobby" is JSON null. Today that throws a JSONException and the last three lists and the filter are skipped. With the new lines hobbyAttributes simply keeps its previous value and everything else proceeds.

The comment above the block must change, because it describes the throwing behaviour that goes away. The class header says nine arrays are parsed and the run finishes with filterAttributes. It should say that absent arrays are skipped. The loveGrades comment can note that the lists below now follow the same rule.

A test should serve a body with one attribute key removed and check that the other eight fields are replaced and filterAttributes runs. A second test should use the same body with that key set to JSON null. A third should confirm that a complete body still fills all nine lists. A fourth should check that an exception from parseAttributes still stops at the catch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's basic attribute lists from the server and stores them on the User singleton,
  * unless the task was built with mode 0. run waits for ApiClient.getRequest to return the body,
- * then builds intimacy grade entries, parses nine attribute arrays with UserUtils, and finishes
- * with UserUtils.filterAttributes.
+ * then builds intimacy grade entries, parses up to nine attribute arrays with UserUtils, and
+ * finishes with UserUtils.filterAttributes. An attribute array that is missing from the body, or
+ * is not an array, is skipped and its list keeps the previous value; the other arrays are still
+ * parsed.
  */
 package we;
 
@@ -36,7 +38,7 @@
 
                     ArrayList<LoveGradeData> grades = new ArrayList<>();
                     // loveGrades is replaced only when intimate_level is present; otherwise the
-                    // previous list stays.
+                    // previous list stays, as with the attribute lists below.
                     if (json.has("intimate_level")) {
                         User user = User.getInstance();
                         JSONArray levelArray = json.getJSONArray("intimate_level");
@@ -55,18 +57,46 @@
                     }
 
                     User user = User.getInstance();
-                    // Each getJSONArray throws if its key is missing, which jumps to the catch;
-                    // lists assigned before the failure stay, while later lists and the filter
-                    // step are not applied.
-                    user.jobAttributes = UserUtils.parseAttributes(json.getJSONArray("user_job"));
-                    user.heightAttributes = UserUtils.parseAttributes(json.getJSONArray("user_height"));
-                    user.weightAttributes = UserUtils.parseAttributes(json.getJSONArray("user_weight"));
-                    user.emotionAttributes = UserUtils.parseAttributes(json.getJSONArray("user_emotion"));
-                    user.educationAttributes = UserUtils.parseAttributes(json.getJSONArray("user_education"));
-                    user.incomeAttributes = UserUtils.parseAttributes(json.getJSONArray("user_yearincome"));
-                    user.hobbyAttributes = UserUtils.parseAttributes(json.getJSONArray("user_hobby"));
-                    user.ethnicityAttributes = UserUtils.parseAttributes(json.getJSONArray("user_personality"));
-                    user.cityAttributes = UserUtils.parseAttributes(json.getJSONArray("user_address"));
+                    // Each attribute list is replaced only when its key holds an array; a missing
+                    // or non-array key keeps the previous list, while the remaining lists are still
+                    // parsed and the filter step still runs. An exception from parseAttributes
+                    // still jumps to the catch.
+                    JSONArray list = json.optJSONArray("user_job");
+                    if (list != null) {
+                        user.jobAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_height");
+                    if (list != null) {
+                        user.heightAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_weight");
+                    if (list != null) {
+                        user.weightAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_emotion");
+                    if (list != null) {
+                        user.emotionAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_education");
+                    if (list != null) {
+                        user.educationAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_yearincome");
+                    if (list != null) {
+                        user.incomeAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_hobby");
+                    if (list != null) {
+                        user.hobbyAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_personality");
+                    if (list != null) {
+                        user.ethnicityAttributes = UserUtils.parseAttributes(list);
+                    }
+                    list = json.optJSONArray("user_address");
+                    if (list != null) {
+                        user.cityAttributes = UserUtils.parseAttributes(list);
+                    }
                     UserUtils.filterAttributes();
                 } catch (Exception e) {
                     e.printStackTrace();
